An order response brings three lists of result URLs, for success, cancellation and failure, but the order itself cannot tell which result a payment page stands for. Any screen that opens the payment in a webview has to compare addresses on its own, and what it finds is lost when the order is passed on.

Let the order be told each opened page and say whether the payment is still pending, succeeded, was cancelled or failed. The first result page settles it. Extra query parameters must not hide a match, the most specific entry wins, and an even match must never count as success. The result must survive parcelling. JSON handling stays as it is.

The three lists successUrl, cancelUrl and failureUrl are filled from the response and copied through the parcel, and that is all this class does with them. Each is a plain ArrayList<String> with no statement of what an entry means or how it should be compared with a page. The knowledge of how to read the lists therefore has to live in whichever screen runs the payment. The class that owns the data is the natural place for that rule.

There is a second half to the need. OrderResult is Parcelable, so a payment screen probably works on a copy rebuilt from a parcel, not on the instance the checkout code holds. If the copy learns how the payment ended, that knowledge has to travel back with it. A helper that only classifies a URL would leave every screen to carry the answer separately, so I want the order to remember the outcome and to write it to the parcel.

I model the outcome as an enum with PENDING, SUCCESS, CANCELLED and FAILURE, nested in OrderResult so that it cannot clash with another type in the package. The existing status field looks tempting, but its comment gives it a different meaning: 0 when there is nothing to retry on a refused order, else 1. Reusing it would mix a server answer with something the device observed, so status stays untouched.

The property paymentOutcome starts as PENDING and has a private setter, so the only ways to change it are recordPage and the parcel constructor. It is marked @Transient because it is not part of the response. Gson skips transient fields by default, so the JSON read into this class and any JSON written from it keep the same keys. Omitting @Expose alone would not be enough, since a plain Gson instance ignores that annotation.

recordPage takes the opened URL and returns the outcome known afterwards. It only looks at the lists while the outcome is PENDING. A webview may reload the success page or move on to some other shop page, and neither should undo a result that is already known. The alternative, letting the latest matching page win, would let a later visit to a cancel page overturn a completed payment, which is worse for the customer than ignoring that page.

For the comparison, plain string equality is too strict. A return page often carries parameters such as an order number, or differs by a trailing slash. A contains check is too loose, because an entry could then match in the middle of an unrelated address or inside a query value. I compare from the start of the address, after dropping the fragment, the query and trailing slashes, and I require the match to end at a path boundary by appending a slash to both sides.

Take a successUrl entry whose path is /checkout/success, leaving out scheme and host for brevity, and an opened page /checkout/success/?order=12. Today the object holds the entry and offers no answer; a caller that tests successUrl.contains on the page gets false. With the new code both sides reduce to /checkout/success, the entry has no parameters of its own, the match length is 17, and recordPage returns SUCCESS. A page /checkout/successful does not match, because the appended slash makes the two strings differ after "success".

Dropping the query from the entries as well would be a mistake. Suppose successUrl holds /return?result=ok and failureUrl holds /return?result=fail. If only the paths counted, every return page would match both lists. So the parameters an entry does carry must all be present in the page, in any order, while additional page parameters are ignored. For /return?id=7&result=ok the success entry matches with length 7 plus 9, which is 16, the failure entry gives 0, and the outcome is SUCCESS.

Entries can also overlap by path. With /checkout in successUrl and /checkout/failure in failureUrl, a page at /checkout/failure belongs to both by prefix. Returning the first list that matches would make the answer depend on the order of the checks. Comparing match lengths lets the more specific entry decide, so this page gives FAILURE whichever list is tried first.

If the very same address stands in two lists, the lengths are equal and something still has to break the tie. I check failure first, then cancellation, then success, and replace the candidate only when a length is strictly greater. An ambiguous page is then never reported as a success. Telling someone that an order is paid when it may not be is the more harmful error. An empty entry cannot win anything: it has length 0, and the comparison starts from 0 and needs more than that.

I ignore case for the address part, since scheme and host are case-insensitive and a webview may normalise them while the server list does not. Parameters are compared exactly, because their values can be case-sensitive. I do not decode percent escapes, so an entry and a page that escape a character differently stay unmatched. The result is then PENDING, which is the safe direction. All of this needs only the Kotlin string functions, so there is no new import, and tests of the matching do not depend on android.net.Uri.

One assumption has to be checked against a real response: that the entries are full addresses, as redirectUrl presumably is. If the server sends bare path fragments, a full page address will not start with them and the outcome remains PENDING. I prefer that to guessing with a substring search, and a fragment rule could be added in one place if it turns out to be needed.

For the parcel, I write the enum's name after lannoTixData and read it back at the same position, so every earlier field keeps its place. The name is clearer than an ordinal, which would silently shift if a constant were inserted. The reader and the writer belong to the same build, so valueOf always sees a known name. The constructor comment lists the order of the parcel, so it has to mention the outcome too. Existing code is unaffected: CheckoutManager and CartPresenterHolder create the object with OrderResult(), PlaceOrderObserver receives one in onNext, and that constructor keeps its form.

Tests should pin down the rules more than the plumbing. A fresh order is PENDING and stays so for an unrelated page; a page with extra parameters and a trailing slash matches; entries that differ only by a parameter are told apart; the longer of two overlapping entries wins; and the same address in successUrl and failureUrl gives FAILURE. One more case should record a success page followed by a cancel page and still expect SUCCESS. On Android, a parcel round trip after a recorded cancellation should return CANCELLED with lannoTixData both null and set, and Gson output should contain no paymentOutcome key.

@@ -4,7 +4,9 @@
  * optional LannoTixData. Gson fills it through the @SerializedName keys, and the Parcelable
  * methods let it travel between Android components. The parcel constructor must read fields in the
  * same order writeToParcel writes them. status is not part of the parcel, so it reads back as its
- * default 0 after a round trip.
+ * default 0 after a round trip. The order also tracks how its payment ended: recordPage compares
+ * the pages a webview opens with the result URL lists. That outcome never comes from or goes into
+ * JSON, but it is part of the parcel.
  */
 package app.payment.model
 
@@ -31,14 +33,27 @@
     @SerializedName("redirectUrl")
     var redirectUrl = ""
 
+    /**
+     * Addresses that mean the payment went through. As in the other two lists, query parameters
+     * in an entry must also be present in the opened page for it to match.
+     */
+
     @Expose
     @SerializedName("successUrl",)
     var successUrl:ArrayList<String> = arrayListOf()
 
+    /**
+     * Addresses that mean the customer cancelled the payment.
+     */
+
     @Expose
     @SerializedName("cancelUrl")
     var cancelUrl:ArrayList<String> = arrayListOf()
 
+    /**
+     * Addresses that mean the payment failed.
+     */
+
     @Expose
     @SerializedName("failureUrl")
     var failureUrl:ArrayList<String> = arrayListOf()
@@ -74,8 +89,17 @@
     var lannoTixData: LannoTixData? = null
 
     /**
+     * How the payment ended, as far as the pages given to recordPage tell. Not part of the
+     * response, so @Transient keeps Gson away from it.
+     */
+    @Transient
+    var paymentOutcome: PaymentOutcome = PaymentOutcome.PENDING
+        private set
+
+    /**
      * Mirrors writeToParcel step for step: two strings, then booleans interleaved with email and
-     * redirectUrl, then the three URL lists, then the two nested parcelables.
+     * redirectUrl, then the three URL lists, then the two nested parcelables, then the name of
+     * the payment outcome.
      */
     constructor(parcel: Parcel) : this() {
         orderId = parcel.readString()!!
@@ -96,6 +120,7 @@
         // writeParcelable records a null marker for it.
         customerDetails= parcel.readParcelable<CustomerDetails>(CustomerDetails::class.java.classLoader)!!
         lannoTixData = parcel.readParcelable(LannoTixData::class.java.classLoader)
+        paymentOutcome = PaymentOutcome.valueOf(parcel.readString()!!)
     }
 
     /**
@@ -118,10 +143,74 @@
         // Parcelable for this call to compile.
         parcel.writeParcelable(customerDetails,flags)
         parcel.writeParcelable(lannoTixData, flags)
+        parcel.writeString(paymentOutcome.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the address of a page opened during the payment and returns the outcome known after
+     * it. The first page that matches a result URL settles the outcome; later pages do not
+     * change it.
+     */
+    fun recordPage(url: String): PaymentOutcome {
+        if (paymentOutcome == PaymentOutcome.PENDING) {
+            paymentOutcome = findOutcome(url)
+        }
+        return paymentOutcome
+    }
+
+    /**
+     * The most specific matching entry decides. Success is checked last and only a longer match
+     * replaces an earlier one, so an address found in two lists never counts as a success.
+     */
+    private fun findOutcome(url: String): PaymentOutcome {
+        val candidates = listOf(
+            PaymentOutcome.FAILURE to failureUrl,
+            PaymentOutcome.CANCELLED to cancelUrl,
+            PaymentOutcome.SUCCESS to successUrl
+        )
+        var outcome = PaymentOutcome.PENDING
+        var longest = 0
+        for ((candidate, resultUrls) in candidates) {
+            val length = matchLength(url, resultUrls)
+            if (length > longest) {
+                longest = length
+                outcome = candidate
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Length of the longest entry that matches the page, or 0 when none does.
+     */
+    private fun matchLength(url: String, resultUrls: List<String>): Int {
+        val page = addressOf(url)
+        val pageParams = paramsOf(url)
+        var longest = 0
+        for (resultUrl in resultUrls) {
+            val entry = addressOf(resultUrl)
+            val params = paramsOf(resultUrl)
+            // The added slashes make a match end at a path boundary.
+            val matches = "$page/".startsWith("$entry/", ignoreCase = true) &&
+                    pageParams.containsAll(params)
+            val length = entry.length + params.joinToString("").length
+            if (matches && length > longest) {
+                longest = length
+            }
+        }
+        return longest
+    }
+
+    private fun addressOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    private fun paramsOf(url: String): List<String> {
+        return url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
     }
 
     /**
@@ -138,4 +227,14 @@
         }
     }
 
+    /**
+     * PENDING until a page from one of the result URL lists has been opened.
+     */
+    enum class PaymentOutcome {
+        PENDING,
+        SUCCESS,
+        CANCELLED,
+        FAILURE
+    }
+
 }
